The shop window fixes its row buttons and its vertical position when it opens, but the machine's offer list can change while the window is open. If the owner adds an offer, drawing looks up a button that was never created and the client crashes. If offers are removed, leftover buttons stay on screen below the shrunken panel, showing stale labels and doing nothing when clicked. The panel also stops being centred once its height no longer matches the row count it was laid out for. The window should follow the machine's current offer count while it stays open.

Today `init` reads the machine once, picks a row count `n` (the machine's `offerCount`, or `VendingBlockEntity.OFFERS` when the block entity is missing), centres the panel with `top = (height - (30 + n * ROW + 20)) / 2` and adds exactly `n` buy buttons. After that nothing touches the button set or `top` until the screen is resized. `render`, however, reads `v.offerCount` fresh every frame and, for each row, takes `(Button) children().get(i)`. The two counts are only equal by luck.

When the count grows, the loop in `render` runs past the buttons `init` made. Take a 240 tall window and a machine with 3 offers: `top` is 62 and there are three buttons. The owner adds a fourth offer, `offerCount` becomes 4, and on the next frame `children().get(3)` is asked for an element the list does not have. The screen probably holds no widgets other than these buttons, so that is an `IndexOutOfBoundsException` thrown out of the render call. Even without the throw, the panel from `renderBackground` would be 30 + 88 + 20 = 138 pixels tall but still start at 62, which was the centre for 116 pixels.

When the count shrinks, nothing throws, but it looks broken. Going from 3 offers to 1, `render` only updates button 0. Buttons 1 and 2 keep `visible`, `active` and the message they had on their last update, while the panel shrinks to 72 pixels, so they hang below it. Clicking them reaches the `idx >= v.offerCount` guard and does nothing, so they are dead controls that look live.

The `OFFERS` fallback has the same flaw. If the block entity turns up between `init` and the first frame, a full machine's worth of buttons is already placed and `top` is centred for that many rows, while the panel and the rows are drawn for the real count.

The layout logic itself is fine. The trouble is that it runs only once. The cleanest fix is to remember which count the current layout was built for and run the layout again whenever the machine disagrees. `Screen` already has `rebuildWidgets`, which clears the widgets and calls `init` again. That is probably the same path a resize takes, so a changed offer count gets treated like a changed window size and the centring arithmetic stays in one place. I store the count in a new `laidOutRows` field, set in `init`. At the top of `render`, right after the close check, I compare it with `v.offerCount` and rebuild on a mismatch. The check comes before `super.render`, so the background panel, the buttons and the rows are all drawn from one consistent layout in the same frame.

I considered two other approaches. One is to always create `OFFERS` buttons and hide the unused ones. That still leaves `top` centred for the wrong height, and it ties the screen to the fact that there is a fixed upper bound. The other is to move existing buttons with their y coordinates every frame and add or drop buttons by hand. That duplicates what `init` already does and is easy to get out of step with it. A rebuild happens only when the count actually changes, which is rare, so its cost does not matter.

Reaching buttons through `children().get(i)` with a cast is fragile for a second reason. Any other widget added later would shift the indices or break the cast. Since I am rebuilding anyway, I keep the row buttons in their own `rowButtons` list, filled in `init` from the value `addRenderableWidget` returns. `render` then takes `rowButtons.get(i)`. `rebuildWidgets` clears the screen's own children but knows nothing about this list, so `init` has to clear it first. Otherwise a rebuild would leave stale buttons at the front and every row would pick up the wrong one.

The panel height is computed twice now, as `30 + n * ROW + 20` in `init` and as `30 + be().offerCount * ROW + 20` in `renderBackground`. I pull it into a small static `panelHeight(rows)` and have both sides use it. `renderBackground` then uses `laidOutRows` rather than asking the machine again, so the panel height always matches the `top` it was centred with. After the resync in `render` the two numbers are equal anyway. `renderBackground` is presumably reached only through `super.render`, which now runs after the resync, so `laidOutRows` holds a real count by then and never the initial -1.

With the new code, the growing case runs like this. On the first frame with 4 offers, `rows` is 4 and `laidOutRows` is 3, so `rebuildWidgets` runs. `init` reads the same block entity and sets `laidOutRows` to 4. It computes `top = (240 - 138) / 2 = 51` and creates four buttons. The loop then finds a button for every row. In the shrinking case, 3 becomes 1 and the rebuild leaves a single button with `top = (240 - 72) / 2 = 84`. The dead buttons are gone, and the panel is centred again.

Some edge cases. An `offerCount` of 0 gives no buttons and a 50 pixel panel, which the loop and the money line already handle because `rows` is 0. `init` calls `be()` a second time during the rebuild. That happens in the same frame at the same position, so it sees the same block entity and count as `render` just did, and the comparison is settled after a single rebuild. The `OFFERS` fallback stays for a missing block entity. If the block entity never appears, `render` closes the window as before. If it does appear, the first frame rebuilds for the real count. Keyboard focus on a row button is lost when a rebuild happens, which is acceptable because it only follows a change to the offer list.

The click handler does not change. It still re-reads the machine, still ignores an index past the current count, and still sends the same `Buy` packet, so nothing the server relies on moves. The money line still sits at `top + 28 + rows * ROW`, and after the resync `top` is the right value for `rows`. Opening the screen from the client hooks with a position works exactly as before, and the constructor keeps its signature.

Several comments describe the old assumption and have to be corrected. The file header says `render` fetches button i from `children()`. The comment in `init` says the button count is fixed there. The comment above the cast says the first children are the row buttons. All three now describe behaviour that is going away.

A test should pin down that after the machine's `offerCount` changes and one frame is rendered, `rowButtons` has exactly `offerCount` entries and `top` equals `(height - panelHeight(offerCount)) / 2`. It should cover both growing and shrinking. A render with an unchanged count should leave the same button instances in place, showing that no rebuild happened.

@@ -1,8 +1,10 @@
 /*
  * Customer window for the vending machine at one position, redrawn from its block entity every
- * frame. init creates one buy button per offer row, in row order. render relies on that order,
- * fetching button i from children() to set its visibility, label and enabled state from offer i
- * and its availability. A click re-reads the machine and sends the offer's index, item, price and
+ * frame. init lays the panel out for the machine's current offer count and keeps one buy button
+ * per offer row in its own list, in row order. render lays the window out again whenever the
+ * offer count no longer matches that layout, then sets button i's visibility, label and enabled
+ * state from offer i and its availability. A click re-reads the machine and sends the offer's
+ * index, item, price and
  * mode as the client sees them. The window closes itself when the machine vanishes or the player
  * moves more than 8 blocks away.
  */
@@ -24,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Customer view of a vending machine's offers. Every row shows the item, its price
  * and how many are available; one click buys or sells it. Clicking does no
@@ -33,6 +38,10 @@
 
 	static final int W = 220, ROW = 22;
 	final BlockPos pos;
+	/** Buy buttons of the current layout; entry i belongs to offer row i. */
+	final List<Button> rowButtons = new ArrayList<>();
+	/** Offer count the current layout was built for, or -1 before the first layout. */
+	int laidOutRows = -1;
 	int left, top;
 
 	public ShopScreen(BlockPos pos) {
@@ -44,24 +53,34 @@
 		return minecraft.level.getBlockEntity(pos) instanceof VendingBlockEntity v ? v : null;
 	}
 
+	/** Panel height for the given number of offer rows: 30 header pixels, 22 per row, 20 for the money line. */
+	static int panelHeight(int rows) {
+		return 30 + rows * ROW + 20;
+	}
+
 	@Override
 	protected void init() {
 		left = (width - W) / 2;
 		VendingBlockEntity shop = be();
-		// The button count is fixed here. With no block entity yet, a full machine's row buttons are built.
+		// The layout holds for this offer count only; render rebuilds it when the count changes.
+		// With no block entity yet, a full machine's rows are laid out.
 		int n = shop == null ? VendingBlockEntity.OFFERS : shop.offerCount;
-		// Vertically centres a panel of 30 header pixels, 22 per row and 20 for the money line;
-		// e.g. 3 offers give 116 pixels, so a 240 tall window puts top at 62.
-		top = (height - (30 + n * ROW + 20)) / 2;
+		laidOutRows = n;
+		// rebuildWidgets clears the screen's children but not this list.
+		rowButtons.clear();
+		// Vertically centres the panel; e.g. 3 offers give 116 pixels, so a 240 tall window puts
+		// top at 62.
+		top = (height - panelHeight(n)) / 2;
 		for (int i = 0; i < n; i++) {
 			final int idx = i;
-			addRenderableWidget(Button.builder(Component.translatable("gui.medici.shop.buy"), b -> {
+			rowButtons.add(addRenderableWidget(Button.builder(Component.translatable("gui.medici.shop.buy"), b -> {
 				VendingBlockEntity v = be();
-				// Offers can shrink after init, so an index past the current count does nothing.
+				// A click can still race a shrinking offer list, so an index past the current
+				// count does nothing.
 				if (v == null || idx >= v.offerCount) return;
 				Offer o = v.offer(idx);
 				PacketDistributor.sendToServer(new MediciNetwork.Buy(pos, idx, o.item(), o.price(), o.buy()));
-			}).bounds(left + W - 50, top + 24 + i * ROW, 42, 18).build());
+			}).bounds(left + W - 50, top + 24 + i * ROW, 42, 18).build()));
 		}
 	}
 
@@ -70,6 +89,9 @@
 		VendingBlockEntity v = be();
 		if (v == null || minecraft.player.distanceToSqr(pos.getCenter()) > 64) { onClose(); return; }
 		int rows = v.offerCount;
+		// Offers added or removed since the last layout: rebuild the buttons and recentre the
+		// panel before anything is drawn, so every row has its button and the panel fits the rows.
+		if (rows != laidOutRows) rebuildWidgets();
 		super.render(g, mx, my, partial);
 		g.drawString(font, title, left + 8, top + 8, 0xFF3A2519, false);
 		g.drawString(font, Component.translatable("tooltip.medici.owner", v.ownerName()), left + 110, top + 8, 0xFF3A2519, false);
@@ -77,9 +99,8 @@
 		for (int i = 0; i < rows; i++) {
 			Offer o = v.offer(i);
 			int y = top + 24 + i * ROW;
-			// Assumes the first children are the row buttons added in init, in the same index
-			// order.
-			Button button = (Button) children().get(i);
+			// The layout matches rows here, so every offer row has its own button.
+			Button button = rowButtons.get(i);
 			button.visible = !o.isEmpty();
 			// A buy-mode offer is labelled sell for the player, matching the wants and not-buying
 			// text below; the button is disabled while availability is zero.
@@ -114,7 +135,8 @@
 	@Override
 	public void renderBackground(GuiGraphics g, int mx, int my, float partial) {
 		renderTransparentBackground(g);
-		Gui.panel(g, left, top, W, 30 + be().offerCount * ROW + 20);
+		// Sized for the laid-out row count, the same count top was centred for.
+		Gui.panel(g, left, top, W, panelHeight(laidOutRows));
 	}
 
 	@Override
